When a request fails, callers cannot tell why. A 5xx page from a proxy, an empty reply, a body that is not JSON, and a dropped connection all reach onError as code -1 with "网络异常". A JSON reply without a code field arrives as code 0.

If the server answers with an error status but still sends its usual JSON, that JSON is thrown away. A 40001 sent that way never signals the lost login.

A reply that begins with a UTF-8 byte order mark fails outright, even when it reports success.

Wanted: genuine network failures keep -1 "网络异常". A malformed reply and an HTTP error status each get their own code and message. Any code and msg the server sends are honoured whatever the status. A byte order mark no longer breaks parsing.

Today every request takes the same path on the pool thread. It calls post, builds a JSONObject from the returned string, and reads code with optInt and msg with optString. Any exception anywhere in that block lands in one catch that sets code -1 and msg "网络异常". So the only distinction the callback ever sees is code 1, some server code, or -1. The -1 covers far more than its message claims.

The first cause is in post. It always calls connection.getInputStream(). HttpURLConnection throws from that call when the status is 400 or above. A 401, 404, 500 or 502 therefore never yields a body. It becomes an IOException, and the user is told the network is down while the network is fine. If the application server reports an expired session through a non-2xx status with its normal JSON, say {"code":40001,"msg":"..."}, that body is discarded. The RequestErrorEvent for code 40001 is never posted. The app-wide handling of a login ended elsewhere depends on that event.

The second cause is in the parse. new JSONObject(body) throws for an empty string, an HTML error page, a JSON array, or a body that starts with a UTF-8 byte order mark. The mark is a real risk: bytes.toString("UTF-8") keeps \uFEFF as the first character, and JSONObject does not treat it as whitespace. All of these turn into "网络异常" too. The opposite failure is quieter. A well-formed object that simply lacks code gets 0 from optInt, and the existing comment says so. The callback then sees code 0 with whatever msg happens to be there, and nothing marks it as a broken reply.

I want three clearly separate outcomes for failures that are not the server's own code. Code -1 stays exactly as it is: connect or read timeout, refused connection, stream cut off, and the existing null-value URLEncoder failure. Code -2 means a 2xx reply that is empty, not a JSON object, or has no numeric code, with the message "服务器返回数据异常". Code -3 means a status outside 200..299 whose body carries no usable code, with the message "服务器错误（" plus the status plus "）". These become public constants so callers can compare against names rather than bare numbers. The callback interface's comment lists them, since that is where someone writing an onError looks.

In post, I read connection.getResponseCode() before touching a stream. On 2xx it reads getInputStream as before. Otherwise it reads getErrorStream, which is documented to return null when the server sent no body, so the read loop runs only when the stream is non-null. The body is decoded as UTF-8 exactly as now. Then, for a non-2xx status, post throws a small checked exception that carries the status and the body, possibly empty.

getResponseCode returns -1 when the reply is not valid HTTP at all. That falls outside 200..299 and so counts as an error status. A timeout inside getResponseCode still throws an IOException and stays -1, which is right.

The byte order mark is stripped in post, right after decoding. I prefer that over stripping it only while parsing. onOk receives the raw body and callers parse it themselves. If only my parse skipped the mark, the callback would get a success and then fail on the same character. Stripping in post means the response handed to onOk is the clean text, and nothing else about it changes: no trimming of whitespace, no re-serialising.

The parse moves into one helper used for both the normal and the error path. It trims the text only to detect emptiness. It builds the JSONObject from that text, returns nothing if json.isNull("code") (which covers both a missing key and a JSON null), and otherwise takes json.getInt("code") and json.optString("msg"). getInt accepts a string such as "1" just as optInt did, so servers that quote their codes keep working. A code like "abc" makes getInt throw a JSONException, which the helper catches and turns into "no usable reply". Using getInt inside a catch is clearer than optInt with a sentinel fallback.

The error path parses the carried body with that same helper. A server code is used if one is present, so 40001 under a 401 now reaches the existing branch that posts RequestErrorEvent(1) before onError. One exception I make deliberately: a body saying code 1 under an error status is not trusted as success. It becomes -3. Otherwise onOk could run with a null response, because the body variable is only assigned when post returns normally. It would also be odd to report success for a request the transport says failed.

I considered keeping post's signature and letting the caller inspect a status separately, for instance by returning a pair. Java has no cheap tuple here, and post is private with one call site. An exception that carries status and body keeps the happy path unchanged and lets the catch order do the sorting. The specific catch goes before the generic one, so the generic catch keeps meaning "network".

The examples make the difference concrete. A 502 from a proxy with the body "<html>Bad Gateway</html>" currently makes getInputStream throw, so onError gets -1, "网络异常". With the new lines, post reads the error stream and throws with status 502. The helper finds no JSON object, so onError gets -3, "服务器错误（502）". A 200 whose body is \uFEFF{"code":1,"msg":"ok"} currently fails in new JSONObject and also becomes -1, "网络异常". With the new lines the mark is dropped in post, the helper reads code 1, and onOk receives {"code":1,"msg":"ok"}.

One behaviour callers could notice: a 2xx object without code used to produce code 0 with its msg and will now produce -2 with the fixed message. No code path in the app probably relies on receiving 0. The login flow and the fragments that send requests all appear to branch only on success versus failure, but that still has to be checked against any onError that switches on the code.

Other parts stay as they are. Signing, the token handling, the request encoding, the timeouts and the 40001 event are untouched. The file header comment and post's Javadoc are updated to describe the new split, and the old remark about optInt giving 0 goes away because it no longer holds.

A test should run against a local HTTP server and pin each case down. A 500 with {"code":40001,"msg":"x"} yields onError(40001, "x") and one RequestErrorEvent. A 502 with an HTML body yields -3 and the status in the message. A 204, or a 200 with an empty body, yields -2. A 200 with a leading byte order mark yields onOk with the mark removed. A 200 with {"code":"1"} still yields onOk. A refused connection still yields -1, "网络异常".

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs on a pool of daemon threads and reports back on the main thread.
  * sendRequest copies the params, signs type 0 requests with the shared static token, runs post on
  * the pool and parses the JSON code and msg, then calls onOk only for code 1 and onError for
- * anything else. Signing has two steps: getSignature builds the sorted key=value string, and
+ * anything else. A reply that is not a JSON object with a numeric code, or an HTTP error status
+ * without one, ends in onError with its own code instead of the -1 kept for network failures.
+ * Signing has two steps: getSignature builds the sorted key=value string, and
  * getSign hashes it.
  */
 package zalviren.com.seekfish.net;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +46,15 @@
      * 登录后的 token，type 0 的请求都带上它
      */
     public static String token = "";
+
+    /** onError 的 code：连不上服务器、超时或读写中断 */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /** onError 的 code：回复为空、不是 JSON 对象，或没有数字 code */
+    public static final int CODE_BAD_REPLY = -2;
+
+    /** onError 的 code：HTTP 状态不是 2xx，且回复里没有可用的 code */
+    public static final int CODE_HTTP_ERROR = -3;
 
     /**
      * A cached pool makes a new thread when every thread is busy and reuses idle ones; each thread
@@ -82,25 +94,29 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String body;
-                int code;
-                String msg;
+                String body = null;
+                Reply reply;
                 try {
                     body = post(url, p);
-                    JSONObject json = new JSONObject(body);
-                    // optInt gives 0 when code is missing, so such a reply goes to onError with
-                    // code 0.
-                    code = json.optInt("code");
-                    msg = json.optString("msg");
+                    // A 2xx reply without a numeric code is a server fault, not a network one.
+                    reply = parseReply(body);
+                    if (reply == null) {
+                        reply = new Reply(CODE_BAD_REPLY, "服务器返回数据异常");
+                    }
+                } catch (HttpStatusException e) {
+                    // The server may still explain the failure in its usual JSON, e.g. code 40001,
+                    // so that is used when present; a code 1 under an error status is not trusted.
+                    reply = parseReply(e.body);
+                    if (reply == null || reply.code == 1) {
+                        reply = new Reply(CODE_HTTP_ERROR, "服务器错误（" + e.status + "）");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    body = null;
-                    code = -1;
-                    msg = "网络异常";
+                    reply = new Reply(CODE_NETWORK_ERROR, "网络异常");
                 }
                 final String response = body;
-                final int resultCode = code;
-                final String resultMsg = msg;
+                final int resultCode = reply.code;
+                final String resultMsg = reply.msg;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +142,8 @@
     /**
      * Joins the params as key=value pairs with &, URL-encoding each side as UTF-8, and returns the
      * reply body decoded as UTF-8; a null value makes URLEncoder throw, which ends up as code -1.
+     * A leading byte order mark is dropped from the body. A status outside 200..299 throws
+     * HttpStatusException carrying the error body, which is empty when the server sent none.
      */
     private static String post(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -149,17 +167,76 @@
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
-            InputStream in = connection.getInputStream();
+            // getResponseCode gives -1 when the reply is not valid HTTP; that is an error status too.
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            // Under an error status getInputStream throws, so the body comes from getErrorStream,
+            // which is null when the server sent no body.
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                in.close();
+            }
+            String body = bytes.toString("UTF-8");
+            // JSONObject rejects the mark, and onOk callers parse the body themselves.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
+            if (!ok) {
+                throw new HttpStatusException(status, body);
+            }
+            return body;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads code and msg from a reply body. Returns null when the body is null or blank, is not a
+     * JSON object, or has no code that reads as a number; a string code such as "1" still counts,
+     * as it did with optInt.
+     */
+    private static Reply parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("code")) {
+                return null;
+            }
+            return new Reply(json.getInt("code"), json.optString("msg"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static class Reply {
+        final int code;
+        final String msg;
+
+        Reply(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Thrown by post for a status outside 200..299; body is what the server sent, possibly "".
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -201,7 +278,9 @@
     }
 
     /**
-     * For each request exactly one of these runs, on the main thread.
+     * For each request exactly one of these runs, on the main thread. onError gets the server's own
+     * code and msg when the reply carries them, otherwise CODE_NETWORK_ERROR, CODE_BAD_REPLY or
+     * CODE_HTTP_ERROR with a message of its own.
      */
     public interface OnRequestCallBack {
         void onOk(String response);
